When a control is paged, the current page it reports can point past the last page or below the first. That happens when the record count shrinks or a stale page number arrives, because the page number is stored without any check. Grid views that page through results would then jump to a page that has no rows. The reported page should always land on a page that exists while paging is on. With paging off, the value should come back untouched.

Today the paging state is three plain fields. pageRow gives rows per page, with 0 meaning paging is off. recordCount is the total number of records, and currentPage is the page being shown. The comment above them says outright that recordCount and currentPage are stored as given, with no check that the page number fits the record count. getCurrentPage simply returns the field. The table view probably uses this value directly: it feeds getCurrentPage straight into its own current-page index alongside getRecordCount. A page number that was valid before a reload can outlive a smaller record count, and the view is then asked to show a page with no rows. A negative value passed to setCurrentPage has the same effect.

I could clamp inside setCurrentPage, but that makes the result depend on call order. Loaders may well set the page before the record count or the page size, and a setter-time clamp would then cut a valid page against stale totals. Checking at read time avoids that. getCurrentPage compares the stored page with the page count derived from the current recordCount and pageRow, so the order of the setters no longer matters. The stored field stays as given. To keep the arithmetic in one place, I also expose the page count itself. It is the number of pages recordCount fills at pageRow rows each, rounding a partial last page up. I compute it with division and remainder rather than adding pageRow minus one first, so a very large recordCount cannot overflow.

The constructor starts currentPage at 0, so I treat pages as 0-based. That is probably how the grid uses them too, but it still has to be checked there. When pageRow is 0 or less, paging is off and getCurrentPage returns the stored value unchanged, as now. When paging is on, a negative page reports 0. A page at or beyond the page count reports the last page, and with no records at all it reports 0, since there is no page to clamp into. The page count itself is 0 when paging is off or recordCount is not positive. The field comment has to change, because "no check" is no longer true of what getCurrentPage reports. It should also say that any pageRow of 0 or less turns paging off.

Take pageRow 10 and recordCount 25. That makes three pages, numbered 0 to 2. With currentPage set to 5, the present getter returns 5; the new one returns 2. With currentPage 1, both return 1. With recordCount 0 and currentPage 3, the present code returns 3 and the new code returns 0. With pageRow 0 and currentPage 7, both return 7.

A test should pin down those cases. It should cover the paging-off passthrough, clamping of both negative and too-large pages, the empty record set, and an exact multiple such as 20 records at 10 per page, which gives two pages so page 2 clamps to 1. It should also show that setting the page before the record count still reports the clamped page once the count arrives.

@@ -71,8 +71,9 @@
     public final ArrayList<SKSpinerItem> comboitems = new ArrayList<SKSpinerItem>();
 
     /**
-     * A pageRow of 0 means paging is off, as the constructor sets it; recordCount and currentPage
-     * are stored as given, with no check that the page number fits the record count.
+     * A pageRow of 0 or less means paging is off, as the constructor sets it with 0; recordCount
+     * and currentPage are stored as given, and getCurrentPage keeps the page it reports inside the
+     * pages that recordCount fills at pageRow rows each.
      */
     private int pageRow;        //分页显示的时候，每页显示几行
     private int recordCount;    //总共有多少项。
@@ -266,8 +267,34 @@
         this.pageRow = pageRow;
     }
 
+    /**
+     * Returns the current page, 0-based. With paging off the stored value is returned unchanged;
+     * with paging on, a negative page reports 0 and a page past the last one reports the last
+     * page, or 0 when there are no records.
+     */
     public int getCurrentPage() {
+        if (pageRow <= 0) {
+            return currentPage;
+        }
+        int pageCount = getPageCount();
+        if (currentPage >= pageCount) {
+            return pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
         return currentPage;
+    }
+
+    /**
+     * Number of pages recordCount fills at pageRow rows each, a partial last page counting as one;
+     * 0 when paging is off or there are no records.
+     */
+    public int getPageCount() {
+        if (pageRow <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageRow + (recordCount % pageRow == 0 ? 0 : 1);
     }
 
     public void setCurrentPage(int currentPage) {
